The audience row gives every user a square of their own, so a busy room produces a row as long as its audience, and nothing along it says how many people are still to come. A host should be able to limit how many cells the users take. When they do not all fit, the last of those cells should say how many are left out, and a tap on it should let the host get at exactly those users. The reported online count must stay the full number, and a row without a limit must behave as it does now.

The row is sized by getItemCount, which today returns users.size() plus one when the knight group tag is shown. Every held user therefore becomes a cell, and the header comment puts each cell at 32dp. With 150 users that is 150 items, or 151 with the tag. Nothing lets a host ask for less, and the only way to learn from the cells themselves how long the row is would be to scroll it to the end.

A host could cut the list before handing it over, but that is the wrong place. The class merges the named users with the plain ones and leaves out repeats, so only the adapter knows how many distinct users there are. A list trimmed outside would also shrink the number that goes to onOnlineCount, because that call passes users.size(). I want a limit on what is drawn, not on what is held.

So users stays complete and the limit becomes a separate setting, with zero meaning none. That is the default value of the int field, so an adapter nobody configures keeps its present row. The game, live and play screens all build or fill this adapter without any such setting, and they should see no difference. A negative argument is treated as zero, which gives a host one obvious way to lift the limit again.

The main choice is what the limit counts. If it counted users and the overflow cell came on top, a limit of 5 with 6 users would give five users and a "+1" cell, which takes exactly the room the sixth user needed. I let it count cells instead: when everyone fits, everyone is shown, and when they do not, the last allowed cell becomes the summary. The users then never take more than the stated number of cells. The knight group tag stays outside the limit, since it is not a user and already has its own place in the arithmetic.

Take eight users and a limit of 5, with no tag. Today getItemCount gives 8 and each position is bound to a user. With the limit, shownUserCount gives 4, getItemCount gives 5, positions 0 to 3 show the first four users, and position 4 reads "+4". With the tag shown the total is 6 and the summary sits at position 5. With exactly five users and the same limit there is no summary, and all five have their cells.

The binding code has to agree with that count. At present the tag offset is worked out inside the users.get call. I pull it out into an index, because the same value now decides between a user and the summary. When nobody is left out, shownUserCount equals users.size() and getItemCount adds no overflow item, so the index never reaches it and the summary branch is not entered. When somebody is left out, the one index equal to the shown count is the summary cell. Keeping both methods on a single helper is what stops them from drifting apart.

The label has to suit a 32dp square. "+4" and "+37" are short enough, but a busy room could produce four or five characters on a single small cell. Above 99 I show "99+", so the text is never longer than three characters. For 150 users under a limit of 5, 146 are left out and the cell reads "99+". The exact figure is not lost to the host, because the online count still carries the full 150 and the cell's tag carries the left-out users themselves.

The tap needs a listener of its own. The class comment says a tap on a user hands that user, as the view's tag, to the click listener, so the listeners that hosts already set probably cast the tag to a single user. Sending the summary tap there would break that expectation. The setter therefore takes a second listener along with the limit, and the two are only useful together. A null listener is acceptable and leaves a cell that only informs.

What that listener receives matters too. The host cannot easily work out who was left out, since the merge and the exclusions happen in here. Following the existing convention, the summary cell carries the left-out users as its tag. I make it a fresh ArrayList rather than the subList itself, because users is a mutable field that later fills change, and a subList over a list that has since been changed throws when it is read. Setting the tag on every bind also replaces any user a recycled cell was still holding.

Changing the limit changes the item count, and a new listener has to reach a cell that may already be bound, so either difference calls notifyDataSetChanged. A call that repeats the same limit and the same listener does nothing, which suits a host that applies its settings on every state update. A lambda created anew on each call would count as a different listener and refresh the row; that is correct, if a little wasteful.

Some comments need to follow. The doc on OnlineCountListener says it is told how many users the row shows, which stops being true once some are left out, so it should speak of the users held. The note beside the callback in setData should say that users cut off by the limit still count. The header and class comments should mention the summary cell, since they describe how the row is laid out.

Tests should pin the boundary first: with a limit of 5, five users give five items and no summary, while six give five items, four users and "+2". A limit of 1 with three users is worth a case, as it leaves only "+3". I would also check the tag offset, the step from "+99" to "99+", the order and contents of the list in the tag, that onOnlineCount still gets the full number, and that going back to zero restores one cell per user.

@@ -2,6 +2,8 @@
  * Builds the audience row as 32dp squares, one per user, labelled with the first character of the
  * verified name. setData merges the named list and the plain list into one de-duplicated list and
  * reports its size. An optional knight group tag takes position 0 and shifts every user one place.
+ * An optional limit on the user cells keeps the row short: the users who do not fit are counted in
+ * one last cell instead.
  * A scroll listener, added while the adapter is attached to a RecyclerView, records whether the
  * row is moving.
  */
@@ -29,10 +31,11 @@
 /**
  * The room's audience row: the named audiences (the anchor's title holders) first, then the
  * others, without repeats; with the knight group shown, its tag leads the row. A tap on a user
- * hands the user (as the view's tag) to the click listener.
+ * hands the user (as the view's tag) to the click listener. With a limit on the user cells, the
+ * users who do not fit are summed up in a last cell, which has a click listener of its own.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.Holder> {
-    /** Told how many users the row shows each time it is filled. */
+    /** Told how many users the row holds, with or without a cell, each time it is filled. */
     public interface OnlineCountListener {
         void onOnlineCount(int count);
     }
@@ -42,6 +45,9 @@
     private View.OnClickListener itemClickListener;
     private boolean knightGroupShown;
     private boolean scrolling;
+    /** The most cells the users may take, the overflow cell among them; 0 for no limit. */
+    private int maxUserCells;
+    private View.OnClickListener overflowClickListener;
     /**
      * Read only inside setData, so setRoomInfo must come before setData for the anchor to be left
      * out; the three-argument constructor fills the row while it is still null.
@@ -71,6 +77,22 @@
 
     public void setOnlineCountListener(OnlineCountListener listener) {
         this.onlineCountListener = listener;
+    }
+
+    /**
+     * Limits the cells the users may take. When more users are held than fit, the last of these
+     * cells shows how many were left out, and a tap on it hands them (a List of AuchorBean, as the
+     * view's tag) to the listener. Zero or less lifts the limit, which is how the row starts; the
+     * knight group tag never counts against it.
+     */
+    public void setUserCellLimit(int maxCells, View.OnClickListener overflowListener) {
+        int limit = Math.max(maxCells, 0);
+        // A repeated call with the same limit and listener does nothing.
+        if (limit != maxUserCells || overflowListener != overflowClickListener) {
+            maxUserCells = limit;
+            overflowClickListener = overflowListener;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRoomInfo(String authorId, String roomId) {
@@ -96,7 +118,8 @@
             }
         }
         notifyDataSetChanged();
-        // The count is of users only; the knight group tag is never included.
+        // The count is of users only; the knight group tag is never included. Users left without a
+        // cell by the limit still count.
         if (onlineCountListener != null) {
             onlineCountListener.onOnlineCount(users.size());
         }
@@ -180,7 +203,14 @@
             return;
         }
         // With the tag shown, adapter position 1 maps to users index 0.
-        AuchorBean user = users.get(knightGroupShown ? position - 1 : position);
+        int index = knightGroupShown ? position - 1 : position;
+        int shown = shownUserCount();
+        // getItemCount lets the index reach the shown count only when users were left out.
+        if (index == shown) {
+            bindOverflow(holder, new ArrayList<>(users.subList(shown, users.size())));
+            return;
+        }
+        AuchorBean user = users.get(index);
         String name = user.getVerifiedName();
         // A null or empty verified name gives a blank cell instead of a substring error.
         holder.view.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1));
@@ -191,7 +221,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the tag, matching the offset in onBindViewHolder.
-        return users.size() + (knightGroupShown ? 1 : 0);
+        // One extra item for the tag, matching the offset in onBindViewHolder, and one for the
+        // overflow cell when some users have no cell of their own.
+        int shown = shownUserCount();
+        int overflow = shown < users.size() ? 1 : 0;
+        return shown + overflow + (knightGroupShown ? 1 : 0);
+    }
+
+    /** Users with a cell of their own; one below the limit when the overflow cell is needed. */
+    private int shownUserCount() {
+        if (maxUserCells == 0 || users.size() <= maxUserCells) {
+            return users.size();
+        }
+        return maxUserCells - 1;
+    }
+
+    private void bindOverflow(Holder holder, List<AuchorBean> hidden) {
+        // The cell is small, so the label is kept to three characters at most.
+        int count = hidden.size();
+        holder.view.setText(count > 99 ? "99+" : "+" + count);
+        holder.view.setBackgroundColor(0xFF37474F);
+        // The list is a copy, so a later fill of the row does not disturb a listener that keeps it.
+        holder.view.setTag(hidden);
+        holder.view.setOnClickListener(overflowClickListener);
     }
 }
